The video scan always returns every video MediaStore knows about, down to clips of a few kilobytes. A deep-clean screen mostly wants the videos that are actually worth deleting. Today a caller has to take the whole list and filter it afterwards. The scan should optionally take a minimum size in bytes and leave smaller videos out of the result. It should reject a negative minimum. The current way of creating the scan must keep returning exactly what it returns now, including its largest-first order.

Right now the scan builds a MergeCursor over the external and internal video tables and reads the name, path, SIZE string and modification time of each row. It keeps a row only when `file.lastModified() != 0`, which drops videos whose file is gone. It then sorts the list by `Long.valueOf(lhs.size)` and reverses it so the largest come first. Nothing restricts the list by size. For a deep-clean feature that is a gap: the point of listing videos is to find the big ones. The size is already read per row, so the scan is the natural place to apply a threshold, before an Itemfile is even built.

The setting belongs to a given scan, so it should be fixed when the scan is constructed. The task already runs as an AsyncTask, and doInBackground takes `Void...`, so passing the threshold through `execute` would mean changing the generic parameters. That would break the existing caller, which creates the scan with a context and an IScanFile callback. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. A minimum of 0 means no filtering. Every existing call gets the same list as today.

The new constructor stores `minSizeBytes` in a field next to `mContext`, `iScanFile` and `itemfiles`. It rejects a negative value with an IllegalArgumentException. A negative minimum is almost certainly a caller bug, for example an overflow or a unit mix-up, and silently treating it as 0 would hide that. The assignments of the callback and the context stay as they are, only moved into the constructor that does the real work.

The filtering itself lives in a small private helper that takes the SIZE string, so the loop body only gains a check and a `continue`. Inside a do-while, `continue` jumps to the loop condition. That means `cursor.moveToNext()` still runs and the scan moves on to the next row, not back to the same one. I place the check right after SIZE is read and before the File is created, so skipped rows also skip the `lastModified` calls and the date formatting.

The trickiest part is a SIZE value that is null or not a number. The existing code does not guard against that. Such a row would reach the comparator, and `Long.valueOf` would throw a NumberFormatException during the sort. I do not want to change what the old constructor does, so with a minimum of 0 the helper returns true before it looks at the string at all. Any such row passes through exactly as before. With a minimum set, a size that cannot be parsed cannot be compared against the threshold. Dropping the row is the only honest answer, and it also means every row that survives parses cleanly in the sort.

I parse with `Long.parseLong(size)` and no trimming. The comparator uses `Long.valueOf(lhs.size)` on the same untrimmed string. If I trimmed in the filter, a value with stray whitespace could pass the filter and then fail in the sort. Parsing the same way in both places keeps the two consistent.

The comparison is `>=`, so a video exactly at the minimum is kept. That matches the usual meaning of a "minimum size", and a caller asking for videos of at least 100 MB expects a 100 MB file to show up.

Take three readable videos with SIZE strings "10", "30" and "20" in merge order. With the old constructor, or a minimum of 0, the helper passes all three, and the sort and reverse give 30, 20, 10, the same as today. With a minimum of 25, the rows "10" and "20" hit the `continue`, only the "30" row becomes an Itemfile, and the result is a one-element list. With a minimum of 20, the result is 30 then 20, because 20 is not below the minimum.

A row with a null SIZE behaves differently depending on the minimum. Under the old constructor it is still added, and the sort still fails on it exactly as it does now. With a minimum of 1, the helper returns false and the row never enters the list. With a minimum of -5, the constructor throws before any query runs.

Several comments need mending. The class header should say the result can be limited to a minimum size, and mention that a negative minimum is refused. The comment above the sort talks only about sorting by parsed size, reversing and ties. It should also note that with a minimum set, every remaining size has already parsed once. The empty-merge comment stays true. If every row is filtered out, the loop still runs, and sorting and reversing an empty list is harmless, so the callback receives an empty list as it would for an empty device.

No other part of the scan changes. The projection, the MergeCursor, the missing-file check, the date formatting, the largest-first order and the closing of the cursor all stay the same, and `onPostExecute` still hands the list to `iScanFile.onFinish`. The existing caller keeps compiling and keeps getting the full list. Anything that wants the threshold can switch to the three-argument constructor.

A test should pin down the following. The two-argument constructor returns the full sorted list. A minimum drops strictly smaller sizes and keeps sizes equal to it. With a minimum set, a null or non-numeric SIZE is dropped and no longer breaks the sort. A negative minimum throws IllegalArgumentException. The order of the surviving videos is still largest first. These tests probably need a ContentResolver stub or a Robolectric-style provider that serves fixed rows for the two video URIs.

@@ -4,6 +4,10 @@
  * doInBackground, reads both tables through one MergeCursor. It turns each row into an Itemfile
  * holding the display name, path, size string and a yyyy-MM-dd date, appends each to the itemfiles
  * field and returns that list.
+ *
+ * A scan may be given a minimum size in bytes. Videos whose MediaStore SIZE is below it are left
+ * out, and so are videos whose SIZE cannot be read as a number. The default minimum of 0 keeps
+ * every video, exactly as a scan without a minimum. A negative minimum is refused.
  */
 package com.misavan.module.deepclean.task;
 
@@ -30,10 +34,27 @@
     Context mContext;
     IScanFile iScanFile;
     List<Itemfile> itemfiles = new ArrayList<>();
+    // Videos smaller than this many bytes are left out of the result; 0 keeps every video.
+    long minSizeBytes;
 
     public FileVideoScan(Context mContext, IScanFile iScanFile) {
+        this(mContext, iScanFile, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only videos whose MediaStore SIZE is at least
+     * minSizeBytes are listed. A value of 0 lists every video.
+     *
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public FileVideoScan(Context mContext, IScanFile iScanFile, long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "minSizeBytes must not be negative: " + minSizeBytes);
+        }
         this.iScanFile = iScanFile;
         this.mContext = mContext;
+        this.minSizeBytes = minSizeBytes;
     }
 
 
@@ -94,6 +115,11 @@
                 String pathFile = cursor.getString(videoPath);
                 // SIZE is kept in its string form; the sort below parses it with Long.valueOf.
                 String size = cursor.getString(videoSize);
+                // Rows below the minimum are skipped before the file is touched; continue still
+                // runs the moveToNext condition of the do-while.
+                if (!isLargeEnough(size)) {
+                    continue;
+                }
 
                 File file = new File(pathFile);
                 // The shown date comes from File.lastModified, which is 0 for a missing file. Those
@@ -110,7 +136,8 @@
             } while (cursor.moveToNext());
 
             // Sorts ascending by parsed size, then reverses: sizes 10, 30, 20 end as 30, 20, 10,
-            // and ties keep the reverse of merge order.
+            // and ties keep the reverse of merge order. With a minimum set, every size left here
+            // has already parsed once in isLargeEnough; with a minimum of 25 only 30 remains.
             Collections.sort(itemfiles, new Comparator<Itemfile>() {
                 @Override
                 public int
@@ -128,4 +155,22 @@
         return itemfiles;
     }
 
+    // Tells whether a video with the given SIZE string passes the minimum size. With no minimum
+    // set every row passes, as before, even if SIZE is missing or not a number. With a minimum
+    // set, a row whose SIZE cannot be parsed is dropped, since it cannot be compared. The string
+    // is parsed untrimmed, the same way the sort parses it, so every row kept here also sorts.
+    private boolean isLargeEnough(String size) {
+        if (minSizeBytes == 0) {
+            return true;
+        }
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(size) >= minSizeBytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
